The help screen's "Share this App", "Rate this App" and "More Apps" menu entries fail badly when the device cannot open the request. If the store link cannot be opened, the tap does nothing visible: a stack trace is printed, the screen stays open, and the user has no idea why. The share entry has no protection at all, so a failure there is not caught. Each of these three entries should tell the user plainly, in a short on-screen message, that the request could not be opened, and then leave them on the help screen. A genuinely missing app should be told apart from any other failure. The help screen should close only when the outside app actually started.

Three of the ten menu entries in onOptionsItemSelected leave the app. Entry 8 builds an ACTION_SEND intent, wraps it in a chooser titled "Share via", calls startActivity on it and then finish(). Entries 9 and 10 each build an ACTION_VIEW intent from a parsed store URI. Inside a try they call startActivity and finish(), and a catch (Exception ex) only calls ex.printStackTrace(). The other seven entries open screens inside this app, and I am leaving them alone.

The weakness in entries 9 and 10 is that the failure is silent. When no installed app can handle the view intent, startActivity throws ActivityNotFoundException. The comment above entry 9 already says what happens then: finish() is skipped and the user stays with a printed trace. From the user's side they tap "Rate this App", the menu closes, and nothing happens. The trace goes to a log they never see, so they cannot tell whether the tap registered, whether the app is broken, or whether something is missing on their device. The catch also takes every Exception in one branch. A missing handler and any other refusal, such as a SecurityException from the system, get the same silent treatment.

Entry 8 is in a worse position. It has no try at all. Any exception from startActivity(shareIntent) propagates out of onOptionsItemSelected and takes the activity down. The chooser itself is nearly always there, but the call is still unguarded. It is the only one of the three outside-app entries that can crash the screen instead of failing quietly.

I want one consistent behaviour for all three. Try to start the outside activity. If that works, finish this screen as today. If it fails, show a short Toast saying what went wrong, keep the printStackTrace so a developer still gets the trace, and do not finish. A missing handler gets a message specific to the entry, because that is the failure the user can act on, for example by installing a browser. Any other exception gets one generic "could not open the link" message. The generic branch keeps today's breadth for entries 9 and 10. Nothing they swallow now starts to propagate; it just becomes visible.

Copying the try/catch into three places would triple an eight-line block and invite drift between them. So I am adding a private method, openOutsideApp(Intent intent, String notFoundMessage), placed just before onOptionsItemSelected. It calls startActivity. It catches ActivityNotFoundException first and shows the passed message. It catches Exception second and shows the generic one. Both catches print the trace and return. Only when no exception was thrown does it reach finish(). The three menu branches then just build their intent and hand it over. It is private and new, so nothing outside relies on its name.

I also considered having the method return a boolean so callers could react. No caller needs that today: the only thing that depends on success is finish(), and the method owns that. Returning nothing keeps the call sites to one line. Another idea the code suggests is checking intent.resolveActivity(getPackageManager()) before starting. On newer Android versions that check is unreliable without package visibility declarations in the manifest, which I would rather not touch here. Catching the exception at the point of the call is the dependable signal.

The message texts go into private static final String constants next to INDEX_ZERO. SHARE_NO_APP_MESSAGE reads "No app found to share this app". STORE_NO_APP_MESSAGE reads "No app found to open the store page". OPEN_FAILED_MESSAGE reads "Could not open the link. Please try again". The file already uses inline literals for menu titles, but these messages are passed between a call site and the helper, and named constants keep that readable. They are private, so other activities are not affected. The Toast uses LENGTH_LONG because the store message is a sentence the user should have time to read.

Two imports are needed: android.content.ActivityNotFoundException, placed before android.content.Context in alphabetical order, and android.widget.Toast after android.widget.TextView. Both are platform classes. Toast.makeText(this, ...) works here because the helper runs on the UI thread inside the activity, from the menu callback.

Two comments become false and need mending. The comment above entry 8 says the screen finishes right after starting the chooser. It now finishes only once the chooser has actually started. The comment inside entry 9 describes the printed-trace outcome, which no longer holds. I am replacing it with one that says the user gets a message and stays on this screen. The Uri.parse and new Intent lines in entries 9 and 10 move out of the try unchanged. Neither of them throws for these fixed strings, and the store addresses stay exactly as they are.

Here are two concrete cases. First, the user taps entry 9 on a device where nothing handles the view intent. Today startActivity throws ActivityNotFoundException, the broad catch prints it, finish() is skipped, and the screen just sits there. With the change, the same exception reaches the first catch in openOutsideApp. The trace is still printed, a Toast reading "No app found to open the store page" appears, and finish() is not reached, so the help screen stays. Second, the user taps entry 8 and startActivity on the chooser throws ActivityNotFoundException. Today that escapes onOptionsItemSelected and the activity crashes. With the change, the user sees "No app found to share this app" and stays. If the call instead throws a SecurityException, they see "Could not open the link. Please try again". On the normal path, where the outside activity starts, all three entries behave exactly as before: the activity starts, then finish() runs.

Edge cases are few. Each branch still falls through to return super.onOptionsItemSelected(item) as before, because the helper does not return anything that changes that flow. Entries 1 to 7 are untouched. The ad setup in onCreate and the cleanup in onDestroy are unrelated and stay as they are. Since finish() moves inside the helper, the only difference on success is that it runs from one place.

A test should pin down that finish() is skipped and a Toast is shown when startActivity throws ActivityNotFoundException for each of entries 8, 9 and 10, each with its own text. It should also check that another exception such as SecurityException shows the generic text and does not finish. Finally, it should confirm that a successful start still finishes the screen. A Robolectric test with a shadow package manager that resolves nothing would cover the missing-handler case directly.

@@ -9,6 +9,7 @@
  */
 package com.brisavio.scientificcalculator;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -45,6 +47,10 @@
 
 
     public static final int INDEX_ZERO = 0;
+
+    private static final String SHARE_NO_APP_MESSAGE = "No app found to share this app";
+    private static final String STORE_NO_APP_MESSAGE = "No app found to open the store page";
+    private static final String OPEN_FAILED_MESSAGE = "Could not open the link. Please try again";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -150,6 +156,28 @@
         }
     }
 
+    /**
+     * Starts an activity outside this app and finishes this screen only once it has started.
+     * When no installed app can handle the intent the user sees notFoundMessage; any other
+     * failure shows a generic message. In both cases the user stays on this screen.
+     */
+    private void openOutsideApp(Intent intent, String notFoundMessage) {
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException ex){
+            ex.printStackTrace();
+            Toast.makeText(this, notFoundMessage, Toast.LENGTH_LONG).show();
+            return;
+        }
+        catch (Exception ex){
+            ex.printStackTrace();
+            Toast.makeText(this, OPEN_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        finish();
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
 
@@ -198,7 +226,8 @@
             finish();
         }
 
-        // Text share wrapped in a chooser; this screen finishes right after starting it.
+        // Text share wrapped in a chooser; this screen finishes only once the chooser has started,
+        // otherwise the user gets a short message and stays here.
         if (item.getItemId() == 8){
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
@@ -207,34 +236,21 @@
             sendIntent.setType("text/plain");
 
             Intent shareIntent = Intent.createChooser(sendIntent, "Share via");
-            startActivity(shareIntent);
-            finish();
+            openOutsideApp(shareIntent, SHARE_NO_APP_MESSAGE);
         }
 
         if (item.getItemId() == 9){
-            // If startActivity throws, for example because no app can open the link, finish() is
-            // skipped and the user stays here with a printed trace.
-            try {
-                Uri moreUri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.scientificcalculator");
-                Intent intent = new Intent(Intent.ACTION_VIEW, moreUri);
-                startActivity(intent);
-                finish();
-            }
-            catch (Exception ex){
-                ex.printStackTrace();
-            }
+            // If no app can open the link, or starting it fails, the user gets a short message
+            // and stays on this screen.
+            Uri moreUri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.scientificcalculator");
+            Intent intent = new Intent(Intent.ACTION_VIEW, moreUri);
+            openOutsideApp(intent, STORE_NO_APP_MESSAGE);
         }
 
         if (item.getItemId() == 10){
-            try {
-                Uri moreUri = Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper");
-                Intent intent = new Intent(Intent.ACTION_VIEW, moreUri);
-                startActivity(intent);
-                finish();
-            }
-            catch (Exception ex){
-                ex.printStackTrace();
-            }
+            Uri moreUri = Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper");
+            Intent intent = new Intent(Intent.ACTION_VIEW, moreUri);
+            openOutsideApp(intent, STORE_NO_APP_MESSAGE);
         }
 
         return super.onOptionsItemSelected(item);
